The collection screen's edit mode is fragile and inconsistent. When a page is in edit mode with the select-all toggle on and the user taps "完成", the toggle stays lit and the page's select-all is never undone. Re-entering edit mode then shows a stale toggle. A page change clears the toggle, but it also leaves the old page's select-all in place. The edit handling is also copied out once per page and tied to a hard-coded count of four. Leaving edit mode should always reset the select-all state the same way, whatever the number of pages.

Today the activity keeps a boolean array, editStates, that starts as four true values. True means "not editing", so the next tap on the edit label enters edit mode. The tap handler for collect_tv_edit is an if/else-if chain on viewPager.getCurrentItem(). It has four nearly identical branches. Each one flips the label between "完成" and "编辑", casts fragments.get(n) to its concrete class to call setAllSelected, shows or hides allLayout and flips editStates[n]. onPageSelected has a switch over the four positions. Each case casts the three other fragments, calls setAllSelected(false) on them and resets their flags. After the switch it hides allLayout and clears deleteAllView.

The real defect is in how the shared select-all toggle is treated. The collect_all_delete case sets deleteAllView selected and calls setEditMode(true) on the current GoodsBaseFragment. If the user then taps "完成", the exit branch only calls setAllSelected(false), hides the bar and sets the flag back. deleteAllView stays selected, and nothing calls setEditMode(false) on that fragment. Here is an example. On page 1 the user taps 编辑, then the select-all toggle, then 完成. After that, editStates[1] is true, the bar is gone, deleteAllView.isSelected() is still true, and fragment 1 is still in the state setEditMode(true) put it in. Tapping 编辑 again shows the bar with the toggle already lit. A page change does clear the toggle, so the two ways of leaving edit mode do not agree. Even the page change never undoes setEditMode(true) on the page that was editing.

The second weakness is structural. The same four-way split is written out twice, about a hundred lines in all. The array literal holds exactly four entries, and a fifth page would need changes in several places. It is easy to fix one branch and forget its three copies.

I want one place that moves a single page into or out of edit mode, and one place that sets the shared toolbar to match. The per-page helper, setPageEditing(position, editing), looks at the fragment at that index. It calls setAllSelected on the concrete type, found with instanceof rather than with the position number, and then records the new flag. When it leaves edit mode for a page that was editing while deleteAllView is selected, it first calls setEditMode(false) on that fragment as a GoodsBaseFragment. It does this before the toggle is cleared, so the select-all is undone exactly when it was applied. The toolbar helper, updateSharedBar(editing), sets the label to "完成" or "编辑", shows or hides allLayout, and always clears deleteAllView. The toggle only ever belongs to one editing session.

I also flip the meaning of the flags. The inverted sense, true for "not editing", makes every condition read backwards, and it is what forced the array literal of four trues. With pageEditing true meaning "this page is editing", a plain new boolean[fragments.size()] starts every page out of edit mode. I size it in setupContent right after the fragments are added, so its length follows the list. The field is private, so the rename touches nothing outside the class.

I choose instanceof over the position switch because the casts in the current code only work if the add order in setupContent never changes. The file says so itself in the comments on the lists and on the add order. With instanceof, the only thing that depends on order is the pairing of titles with fragments, which the adapter needs anyway. If two of these fragment classes happen to share a base that declares setAllSelected, dispatch is still virtual, so the branch order does not matter. I cannot use one call through GoodsBaseFragment for setAllSelected, because the class only calls setAllSelected on the concrete types today. I should not assume the base declares it.

The edit-label case collapses to three statements. It reads the current item, negates its flag, calls setPageEditing and then updateSharedBar with the same value. For page 3 entering edit mode, that gives setAllSelected(true) on the CollectionFSGoodsFragment, pageEditing[3] true, the label "完成" and allLayout visible, just as the old else branch did. The one difference on entry is that deleteAllView is forced to unselected. It can no longer be selected at that point, because every exit now clears it, so the result is the same as before.

onPageSelected becomes a loop over every index except the new position, calling setPageEditing(i, false). It then sets pageEditing[position] to false and calls updateSharedBar(false). That keeps the old behaviour of calling setAllSelected(false) on every other page unconditionally, including pages that were never editing. The old switch did the same, so there is no new risk for offscreen fragments. setEditMode(false), which is new on this path, only runs for the page that was actually editing with the toggle on. That page was the one on screen a moment ago, so it should be attached. I deliberately do not call setEditMode on every page, because I do not know whether it is safe on a fragment whose view was never created.

Take the page-change example from the existing comment. Page 2 is editing, the user has turned on select-all, and then swipes to page 0. Today fragments 1, 2 and 3 get setAllSelected(false), all flags end as "not editing" and the toggle is cleared, but fragment 2 keeps its select-all. With the change, fragment 2 first gets setEditMode(false) because pageEditing[2] is true and the toggle is on. Then fragments 1, 2 and 3 get setAllSelected(false), all four flags end false, and updateSharedBar(false) clears the toggle. The order inside onPageSelected matters because the toggle check reads deleteAllView before updateSharedBar clears it. That is why the bar update comes last.

Several comments become false and need mending. The file header names editStates. The field comment describes the inverted meaning and the four entries. The lists comment says the casts in onClick and onPageSelected rely on the fixed order. The add-order comment in setupContent says every cast assumes the order. The comment inside onPageSelected quotes editStates[2] false. I rewrite each one to match the new names and the instanceof lookup. The collect_all_delete and collect_all_commit cases still cast the current fragment to GoodsBaseFragment, and I leave them alone.

Declaring current and editing as locals inside a switch case is legal Java, since no other case reuses those names or reads them uninitialised. I keep the existing //编辑 comments so the case still reads as before.

What callers see does not change. HomeMineFragment still starts the activity with a plain Intent, and MineJobsTest still builds it with Robolectric's setup(). Both only depend on the class name and its lifecycle, which stay as they are. The ColorFlipPagerTitleView still gets the literal 4. I do not know for sure what that argument controls, so I leave it out of this change.

A test should pin the toggle behaviour. Using the activity built the way MineJobsTest builds it, it clicks collect_tv_edit, then collect_all_delete, then collect_tv_edit again. It then asserts that collect_all_delete is not selected, that collect_all is GONE, and that the label reads "编辑". A second case should set the pager to page 2, enter edit mode and turn on select-all. It then calls setCurrentItem(0) and asserts the label, the hidden bar and the cleared toggle. If the fragments can be inspected, it should also check that page 2's select-all was undone. A third check is that tapping the edit label twice on each of the four pages returns the label to "编辑" every time. That confirms the per-page flags do not leak into each other.

@@ -3,9 +3,10 @@
  * per-page edit mode from one shared toolbar. setupContent builds the parallel titles and
  * fragments lists, hands both to the pager adapter and then builds the tabs; it relies on initView
  * having already looked up viewPager and the other views. The edit label, the bottom bar allLayout
- * and the deleteAllView toggle are shared by all pages, while editStates keeps one edit flag per
+ * and the deleteAllView toggle are shared by all pages, while pageEditing keeps one edit flag per
  * page. onClick acts only on the current page, and a page change resets every flag to non-editing
- * and hides the shared bar.
+ * and hides the shared bar. Leaving edit mode, by the edit label or by a page change, also undoes
+ * that page's select-all and clears the shared toggle.
  */
 package com.brivelor.paiku.activity;
 
@@ -58,15 +59,15 @@
     private ViewPager viewPager;
     private RelativeLayout allLayout;
     /**
-     * One flag per page, indexed like fragments: true means the page is not editing and the next
-     * edit tap enters edit mode, false means it is editing and the next tap leaves it; the four
-     * entries match the four fragments built in setupContent.
-     */
-    private boolean editStates[] = new boolean[]{true, true, true, true};
+     * One flag per page, indexed like fragments: true means the page is editing and the next edit
+     * tap leaves edit mode, false means it is not. Sized in setupContent from the fragments list,
+     * so it always has one entry per page.
+     */
+    private boolean pageEditing[];
     private AuctionAdapter pagerAdapter;
     /**
-     * Parallel lists: titles.get(i) labels the page shown by fragments.get(i), and the casts in
-     * onClick and onPageSelected rely on this fixed order.
+     * Parallel lists: titles.get(i) labels the page shown by fragments.get(i). Edit-mode calls
+     * pick the fragment type with instanceof, so they do not depend on the page order.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -117,11 +118,14 @@
         CollectionFSGoodsFragment fsGoodsFragment = new CollectionFSGoodsFragment();
 
         // The add order fixes each fragment's page index: 0 auctions, 1 auctioneer, 2 goods, 3 FS
-        // goods, which every cast in this class assumes.
+        // goods, and so the title each page sits under.
         fragments.add(auctionsFragment);
         fragments.add(auctioneerFragment);
         fragments.add(goodsFragment);
         fragments.add(fsGoodsFragment);
+
+        // One edit flag per page, every page starting out of edit mode.
+        pageEditing = new boolean[fragments.size()];
 
         // initIndicator runs only after the adapter is set, because the tab bar reads titles and
         // binds to this pager.
@@ -213,62 +217,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change ends edit mode everywhere: the newly selected page's flag is
-                // reset and the label restored, then each other page gets setAllSelected(false)
-                // and its flag reset. Example: swiping from page 2 while editing (editStates[2]
-                // false) to page 0 calls setAllSelected(false) on fragments 1, 2 and 3 and leaves
-                // all four flags true.
-                editStates[position] = true;
-                editText.setText("编辑");
-
-                switch (position) {
-                    case 0:
-                        ((CollectionAuctioneerFragment) fragments.get(1)).setAllSelected(false);
-                        editStates[1] = true;
-
-                        ((CollectionGoodsFragment) fragments.get(2)).setAllSelected(false);
-                        editStates[2] = true;
-
-                        ((CollectionFSGoodsFragment) fragments.get(3)).setAllSelected(false);
-                        editStates[3] = true;
-
-                        break;
-                    case 1:
-                        ((CollectionAuctionsFragment) fragments.get(0)).setAllSelected(false);
-                        editStates[0] = true;
-
-                        ((CollectionGoodsFragment) fragments.get(2)).setAllSelected(false);
-                        editStates[2] = true;
-
-                        ((CollectionFSGoodsFragment) fragments.get(3)).setAllSelected(false);
-                        editStates[3] = true;
-                        break;
-                    case 2:
-                        ((CollectionAuctionsFragment) fragments.get(0)).setAllSelected(false);
-                        editStates[0] = true;
-
-                        ((CollectionAuctioneerFragment) fragments.get(1)).setAllSelected(false);
-                        editStates[1] = true;
-
-                        ((CollectionFSGoodsFragment) fragments.get(3)).setAllSelected(false);
-                        editStates[3] = true;
-                        break;
-                    case 3:
-                        ((CollectionAuctionsFragment) fragments.get(0)).setAllSelected(false);
-                        editStates[0] = true;
-
-                        ((CollectionAuctioneerFragment) fragments.get(1)).setAllSelected(false);
-                        editStates[1] = true;
-
-                        ((CollectionGoodsFragment) fragments.get(2)).setAllSelected(false);
-                        editStates[2] = true;
-                        break;
+                // Any page change ends edit mode everywhere: each other page gets
+                // setAllSelected(false) and its flag reset, and the newly selected page starts out
+                // of edit mode. Example: swiping from page 2 while editing (pageEditing[2] true)
+                // with select-all on to page 0 undoes page 2's select-all, calls
+                // setAllSelected(false) on fragments 1, 2 and 3 and leaves all four flags false.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i != position) {
+                        setPageEditing(i, false);
+                    }
                 }
+                pageEditing[position] = false;
 
                 // The shared bottom bar and select-all toggle belonged to whichever page was
-                // editing, so both are cleared for the new page.
-                allLayout.setVisibility(View.GONE);
-                deleteAllView.setSelected(false);
+                // editing, so both are cleared for the new page. This runs after the loop, which
+                // still needs to read the toggle.
+                updateSharedBar(false);
 
             }
 
@@ -292,71 +256,10 @@
             case R.id.collect_tv_edit:
                 //编辑
                 //各个编辑状态不一样,要互不影响
-                if (viewPager.getCurrentItem() == 0) {
-                    if (editStates[0]) {
-                        editText.setText("完成");
-
-                        ((CollectionAuctionsFragment) fragments.get(0)).setAllSelected(true);
-
-                        allLayout.setVisibility(View.VISIBLE);
-                        editStates[0] = false;
-                    } else {
-                        editText.setText("编辑");
-
-                        ((CollectionAuctionsFragment) fragments.get(0)).setAllSelected(false);
-
-                        allLayout.setVisibility(View.GONE);
-                        editStates[0] = true;
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (editStates[1]) {
-                        editText.setText("完成");
-
-                        ((CollectionAuctioneerFragment) fragments.get(1)).setAllSelected(true);
-
-                        allLayout.setVisibility(View.VISIBLE);
-                        editStates[1] = false;
-                    } else {
-                        editText.setText("编辑");
-
-                        ((CollectionAuctioneerFragment) fragments.get(1)).setAllSelected(false);
-
-                        allLayout.setVisibility(View.GONE);
-                        editStates[1] = true;
-                    }
-                } else if (viewPager.getCurrentItem() == 2) {
-                    if (editStates[2]) {
-                        editText.setText("完成");
-
-                        ((CollectionGoodsFragment) fragments.get(2)).setAllSelected(true);
-
-                        allLayout.setVisibility(View.VISIBLE);
-                        editStates[2] = false;
-                    } else {
-                        editText.setText("编辑");
-
-                        ((CollectionGoodsFragment) fragments.get(2)).setAllSelected(false);
-
-                        allLayout.setVisibility(View.GONE);
-                        editStates[2] = true;
-                    }
-                } else {
-                    if (editStates[3]) {
-                        editText.setText("完成");
-
-                        ((CollectionFSGoodsFragment) fragments.get(3)).setAllSelected(true);
-
-                        allLayout.setVisibility(View.VISIBLE);
-                        editStates[3] = false;
-                    } else {
-                        editText.setText("编辑");
-
-                        ((CollectionFSGoodsFragment) fragments.get(3)).setAllSelected(false);
-
-                        allLayout.setVisibility(View.GONE);
-                        editStates[3] = true;
-                    }
-                }
+                int current = viewPager.getCurrentItem();
+                boolean editing = !pageEditing[current];
+                setPageEditing(current, editing);
+                updateSharedBar(editing);
                 break;
             case R.id.collect_all_delete:
                 //全选
@@ -375,6 +278,44 @@
         }
     }
 
+    /**
+     * Moves one page into or out of edit mode and records it in pageEditing. Leaving edit mode
+     * while the shared select-all toggle is on first undoes that page's select-all, since the
+     * toggle is about to be cleared. The fragment type is picked with instanceof, so the page
+     * order does not matter here.
+     */
+    private void setPageEditing(int position, boolean editing) {
+        Fragment fragment = fragments.get(position);
+
+        if (!editing && pageEditing[position] && deleteAllView.isSelected()
+                && fragment instanceof GoodsBaseFragment) {
+            ((GoodsBaseFragment) fragment).setEditMode(false);
+        }
+
+        if (fragment instanceof CollectionAuctionsFragment) {
+            ((CollectionAuctionsFragment) fragment).setAllSelected(editing);
+        } else if (fragment instanceof CollectionAuctioneerFragment) {
+            ((CollectionAuctioneerFragment) fragment).setAllSelected(editing);
+        } else if (fragment instanceof CollectionGoodsFragment) {
+            ((CollectionGoodsFragment) fragment).setAllSelected(editing);
+        } else if (fragment instanceof CollectionFSGoodsFragment) {
+            ((CollectionFSGoodsFragment) fragment).setAllSelected(editing);
+        }
+
+        pageEditing[position] = editing;
+    }
+
+    /**
+     * Brings the shared edit label, bottom bar and select-all toggle in line with the current
+     * page: "完成" and a visible bar while editing, "编辑" and a hidden bar otherwise. The toggle
+     * always starts cleared, because it only ever refers to one editing session.
+     */
+    private void updateSharedBar(boolean editing) {
+        editText.setText(editing ? "完成" : "编辑");
+        allLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        deleteAllView.setSelected(false);
+    }
+
     private void makeBold(TextView titleText) {
         // setFakeBoldText makes the paint draw a synthetic bold stroke, so the title looks bold
         // without a bold typeface.
